The reincarnation archive menu can only say whether one exact combination of life, skill and mode is unlocked. Anything that wants to show how much has been unlocked from a life, or which modes of a skill are already taken, has to probe every combination or pick the raw unlock strings apart itself. The menu should answer both questions directly: the unlocked modes of a skill in a life, in ascending order and read-only, and a life's total number of unlocks. Existing unlock checks and the raw unlock list must keep giving the results they give today.

The menu receives its unlocks as a flat List<String>, and the only question it answers about them is isUnlocked. That method joins the life's Id, the skill and the mode with bars, then looks the resulting string up with unlocked.contains. This is a correct yes or no for one triple, but the list has no structure beyond that. There is no way to ask what a life has unlocked without already knowing every skill and mode to try.

The archive screen calls isUnlocked with a skill's name and a mode, once while it draws and once for the selected mode. If it were to show a total for a life or the modes taken for a skill, it would have to loop over candidates or split the strings from getUnlocked. Splitting them there would spread knowledge of the lifeId|skill|mode form, which belongs next to the data. The menu already knows that form, so the menu is where the answer should come from.

I group the strings once, in the constructor, into a map from life id to skill to a set of modes. The alternative is to keep the flat list and have each new query scan it for a matching prefix. That works, but every query would then repeat the string handling, and a prefix match has to be careful about where the skill ends. With the grouping in place, isUnlocked, the mode query and the count all read the same structure and cannot disagree with one another. The header describes the menu as a fixed snapshot, so building the groups at construction suits its purpose.

Take a life whose Id is 00000000-0000-0000-0000-000000000001, with entries for mining in modes 2 and 0 and smithing in mode 1. Today isUnlocked for mining and mode 2 builds the string ending in |mining|2, finds it and returns true, while mode 1 of mining returns false. Under the grouping those two calls still give true and false. In addition, getUnlockedModes for mining gives 0 and 2 in that order, because the modes sit in a TreeSet, and getUnlockCount gives 3.

Parsing must not change any existing answer. A life id in UUID form contains no bar and neither does a decimal mode, so the first bar ends the id and the last one starts the mode. A skill name that itself contains a bar therefore survives intact, where a plain split on the character would break it. An entry with no bar or only one gives equal first and last positions and is skipped. That is safe, because the key isUnlocked builds today always has at least two bars and could never equal such an entry.

The mode needs the same care. Integer.parseInt accepts forms such as 01 and +1, which the current string comparison would never match against mode 1. I compare the parsed number's own text with the entry's text and skip the entry when they differ, and text that is no number at all is skipped as well. The life id stays a string in the outer map for the same reason: turning it into a UUID could make a differently written id match where it does not today. unlockedStrings probably never produces any of these, but keeping the comparison exact costs very little.

A life without an Id is never unlocked today, and that rule moves into unlocksOf, which returns an empty map for it. The single check then also covers the new queries, so such a life has no modes and a count of 0. An unknown skill likewise gives an empty set. getUnlockedModes wraps its result as unmodifiable, because handing out the inner set would let a caller alter what isUnlocked says afterwards. A repeated string counts once, which is the sensible meaning of a total.

getUnlocked still returns the very list the menu was given, in its original order. The one new dependency is that the groups do not follow later changes to that list. The screen does remove a deleted life from getLives, but that leaves only unreachable groups behind, which is harmless. I know of no caller that alters the unlock list, though that should still be checked before relying on it.

A test should pin down agreement between isUnlocked and the raw strings, including a skill name with a bar in it, an entry with a missing part and a mode written as 01. It should also check that modes come back ascending from unordered entries, that the returned set refuses changes, that duplicates count once, and that a life without an Id yields false, an empty set and 0. The screen can take up the new queries separately, since isUnlocked keeps its signature.

@@ -2,13 +2,19 @@
  * A container menu with no slots that holds a fixed snapshot of the player's reincarnation
  * archive. The server side builds it from NirvanaData directly, and the client side builds it from
  * the snapshot written into the opening buffer. Karma, sort, lives and unlock strings are final,
- * so showing another sort takes a new menu.
+ * so showing another sort takes a new menu. The unlock strings are also grouped by life and skill
+ * when the menu is built, and every question about unlocks is answered from those groups.
  */
 package com.github.prinevo.moreskills.nirvana;
 
 import com.github.prinevo.moreskills.registry.menu.ModMenus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,6 +29,8 @@
     private final NirvanaData.Sort sort;
     private final List<CompoundTag> lives;
     private final List<String> unlocked;
+    // Life id -> skill -> unlocked modes, read from the unlock strings.
+    private final Map<String, Map<String, Set<Integer>>> unlocksByLife;
 
     public static NirvanaMenu server(int id, Inventory inv, Player player) {
         return server(id, inv, player, NirvanaData.Sort.NEWEST);
@@ -41,6 +49,33 @@
         this.sort = sort;
         this.lives = lives;
         this.unlocked = unlocked;
+        this.unlocksByLife = groupUnlocks(unlocked);
+    }
+
+    /**
+     * Reads lifeId|skill|mode, the form unlockedStrings returns. The first and last bar are the
+     * separators, so a skill may contain one itself; entries of any other form are skipped.
+     */
+    private static Map<String, Map<String, Set<Integer>>> groupUnlocks(List<String> unlocked) {
+        Map<String, Map<String, Set<Integer>>> byLife = new HashMap<>();
+        for (String entry : unlocked) {
+            int first = entry.indexOf('|');
+            int last = entry.lastIndexOf('|');
+            if (first == last) continue;
+            String modeText = entry.substring(last + 1);
+            int mode;
+            try {
+                mode = Integer.parseInt(modeText);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Only the plain decimal form names a mode, so 01 or +1 is skipped.
+            if (!modeText.equals(Integer.toString(mode))) continue;
+            byLife.computeIfAbsent(entry.substring(0, first), id -> new HashMap<>())
+                    .computeIfAbsent(entry.substring(first + 1, last), skill -> new TreeSet<>())
+                    .add(mode);
+        }
+        return byLife;
     }
 
     /**
@@ -59,13 +94,31 @@
     public List<CompoundTag> getLives() { return lives; }
     public List<String> getUnlocked() { return unlocked; }
     /**
-     * Builds lifeId|skill|mode, the form unlockedStrings returns; a life without an Id is never
-     * unlocked.
+     * A life without an Id is never unlocked.
      */
     public boolean isUnlocked(CompoundTag life, String skill, int mode) {
-        if (!life.hasUUID("Id")) return false;
-        String key = life.getUUID("Id") + "|" + skill + "|" + mode;
-        return unlocked.contains(key);
+        return getUnlockedModes(life, skill).contains(mode);
+    }
+
+    /**
+     * The unlocked modes of one skill of a life, ascending and read-only; empty if there are none.
+     */
+    public Set<Integer> getUnlockedModes(CompoundTag life, String skill) {
+        return Collections.unmodifiableSet(unlocksOf(life).getOrDefault(skill, Collections.emptySet()));
+    }
+
+    /**
+     * How many skill and mode pairs of a life are unlocked.
+     */
+    public int getUnlockCount(CompoundTag life) {
+        int count = 0;
+        for (Set<Integer> modes : unlocksOf(life).values()) count += modes.size();
+        return count;
+    }
+
+    private Map<String, Set<Integer>> unlocksOf(CompoundTag life) {
+        if (!life.hasUUID("Id")) return Collections.emptyMap();
+        return unlocksByLife.getOrDefault(life.getUUID("Id").toString(), Collections.emptyMap());
     }
 
     /**
